Changing the active flag of a job that is already a favourite does not reliably reach the database. Calling update stores nothing at all, and adding a job that is already stored only tries to insert another row, so a later load can still return the old flag. Storing a job again should leave it with the latest flag, update should save the flag of a stored job without creating one, and load should prefer the newest row where a job already has several. A favourite whose flag was never set must not wipe a stored one. Database errors while storing may reach the caller.

A favourite here is a job id with an active flag, and the class offers two ways to write that pair: add and update. I start from the simplest expectation, which is that after the flag changes on an object for a stored job and one of those two methods runs, load gives back the new flag. Neither method guarantees this at present, and nothing tells the caller that it failed.

The plainest half of the problem is update. Its body is empty, so a caller who loads job 7, sets the flag to 0 and calls update gets a normal return and an untouched table. With a stored row of 7 and 1, the next load still yields 1. A method that accepts the call and quietly drops the value is worse than one that is missing, because the calling code reads as if it were correct.

The other half is add. Both overloads fill a ContentValues and call insert with no regard for a row that already holds the id. What happens next depends on the table definition, which I would still have to check. If jobId is not unique, a second row for 7 appears beside the first. If it is unique, insert hits the constraint, returns -1, and that result is ignored, so the old row stays. Either way the flag just added is not dependably the one that counts.

Duplicates then make load ambiguous. It selects with jobId = ? and sorts by jobId DESC, but every row that passes the selection has the same jobId, so the sort decides nothing. With rows (7, 1) and (7, 0) it is up to SQLite which comes first. One caller shows that this matters: JobFragment treats the job as starred when getIsActive() equals 1, so an arbitrary pick means an arbitrary star.

JobParser avoids the trap by calling remove before it sets the id and the flag and calls add. That is a workable habit, but the class should not depend on every caller knowing it. It also has to keep working, and it does: after the remove no row matches, so add takes its insert path and writes the same pair as today.

For the repair I want one operation that writes the current values over whatever rows hold the id and says how many it matched. I put that in _updateStored. With it, update is just that call on its own connection, and add is that call followed by an insert when the count is 0. For the stored pair (7, 1) and an object holding 7 and 0, the count is 1, no insert happens, and load returns 0. For a job 9 that is not stored, the count is 0 and add inserts it as before, while update leaves the table alone.

I considered copying the remove-then-insert habit into add. It would give the same flag, but it discards the row and creates another one merely to change a value, and it offers nothing that update could share. Asking SQLite to replace on conflict is shorter still, but it only works if the table has a unique constraint on jobId, and I do not want the fix to hinge on that. Updating in place is right under either definition and needs no change to the schema.

Splitting add into an update and a possible insert opens a gap between the two statements. Another connection could insert the same job in between, and the duplicate would be back. So the overload that takes a database runs both steps in a transaction. Android allows these to nest, so a caller who already has one open on that connection is still served, and the connection is left open for them. The overload without a parameter opens its connection and delegates, so the rule lives in one place.

The null cases need care because both fields are boxed. An object built with an id but never given a flag holds null there, and writing that over a stored 1 would destroy a good value. _updateStored therefore takes jobIsActive out of the values when the flag is null. The jobId entry remains, so the statement is still valid and the count still tells add that the job exists. When such a job is not stored, add inserts the null flag as it does now. After a load that finds nothing the id is null too; the argument becomes the text "null", which should match no integer id, so update changes nothing and add goes on to its insert.

Error behaviour shifts a little. insert swallows an SQL failure and returns -1, whereas update and beginTransaction can throw, for instance on a locked database. I let that through instead of catching it, since a silently lost flag is the very thing I am fixing. Because an exception is now a more likely way out, both methods that open their own connection close it in a finally block, and the transaction is ended the same way.

Tables in use may already contain duplicates, and they would keep giving arbitrary answers until the job is next stored. Sorting by rowid DESC makes load take the row inserted last, which is the best evidence of the latest intent. If jobId happens to be the integer primary key, rowid is the same value and there is only one row anyway. This does assume an ordinary table that has a rowid, which is probably so but worth confirming in the table definition. I leave the surplus rows where they are: the first add or update for that job gives them all the same flag.

A test should pin down the flag read back by a fresh object. Storing 7 with 1 and then adding 7 with 0 should load 0 and leave one row; the same sequence ending in update should also load 0. Calling update for an unstored 9 should leave isClear() true after a load. Adding 7 with no flag set should keep a stored 1. Finally, two rows for 7 inserted directly, first 1 and then 0, should load as 0. The add cases deserve a run through both overloads, with a check that the caller's database is still open afterwards.

@@ -3,7 +3,8 @@
  * constructs the object with a job id and calls load to learn whether that job is stored; a miss
  * nulls both fields, which isClear detects. add and remove write or delete by the same id. Each
  * comes in one version that opens and closes its own connection and one that uses a caller's open
- * connection.
+ * connection. A job keeps one flag: add replaces the flag of a job that is already stored, and
+ * update changes the flag of a stored job without ever adding a row.
  */
 package model;
 
@@ -66,30 +67,40 @@
     public void add() {
         DatabaseHelper _databaseHelper = new DatabaseHelper(_context);
         SQLiteDatabase _sqLiteDatabase = _databaseHelper.getWritableDatabase();
-        ContentValues _contentValues = new ContentValues();
-        _addValues(_contentValues);
-        _sqLiteDatabase.insert(
-                "JobFavourite",
-                null,
-                _contentValues
-        );
-        _sqLiteDatabase.close();
-    }
-
+        try {
+            add(_sqLiteDatabase);
+        } finally {
+            _sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Replaces the flag when the job is already stored and inserts a row otherwise. Both steps share
+     * a transaction, so no other connection can insert the same job between them.
+     */
     @Override
     public void add(SQLiteDatabase _sqLiteDatabase) {
-        ContentValues _contentValues = new ContentValues();
-        _addValues(_contentValues);
-        _sqLiteDatabase.insert(
-                "JobFavourite",
-                null,
-                _contentValues
-        );
+        _sqLiteDatabase.beginTransaction();
+        try {
+            if (_updateStored(_sqLiteDatabase) == 0) {
+                ContentValues _contentValues = new ContentValues();
+                _addValues(_contentValues);
+                _sqLiteDatabase.insert(
+                        "JobFavourite",
+                        null,
+                        _contentValues
+                );
+            }
+            _sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            _sqLiteDatabase.endTransaction();
+        }
     }
 
     /**
      * Reads the row with the current id into both fields, or clears both, id included, when no row
      * matches. For example, new JobFavourite(ctx, 7).load() with no row 7 leaves isClear() true.
+     * Should the table hold several rows for the id, the one inserted last is read.
      */
     @Override
     public void load() {
@@ -104,7 +115,7 @@
 
         String _selection = "jobId = ?";
         String[] _selectionArgs = {String.valueOf(_jobId)};
-        String _sortOrder = "jobId DESC";
+        String _sortOrder = "rowid DESC";
         Cursor _cursor = _sqLiteDatabase.query(
                 "JobFavourite",
                 _projection,
@@ -156,9 +167,18 @@
         );
     }
 
+    /**
+     * Saves the current flag for the current id. A job that is not stored stays that way.
+     */
     @Override
     public void update() {
-
+        DatabaseHelper _databaseHelper = new DatabaseHelper(_context);
+        SQLiteDatabase _sqLiteDatabase = _databaseHelper.getWritableDatabase();
+        try {
+            _updateStored(_sqLiteDatabase);
+        } finally {
+            _sqLiteDatabase.close();
+        }
     }
 
     @Override
@@ -170,8 +190,28 @@
     }
 
     /**
-     * Writes both fields under their column names. Both add overloads use it, so they insert the
-     * same columns.
+     * Writes the current values over every row of the current id and returns how many rows matched,
+     * 0 when the job is not stored. A flag that was never set leaves the stored flag alone.
+     */
+    protected int _updateStored(SQLiteDatabase _sqLiteDatabase) {
+        ContentValues _contentValues = new ContentValues();
+        _addValues(_contentValues);
+        if (_jobIsActive == null) {
+            _contentValues.remove("jobIsActive");
+        }
+        String _selection = "jobId = ?";
+        String[] _selectionArgs = {String.valueOf(_jobId)};
+        return _sqLiteDatabase.update(
+                "JobFavourite",
+                _contentValues,
+                _selection,
+                _selectionArgs
+        );
+    }
+
+    /**
+     * Writes both fields under their column names. Inserting and updating both start from it, so
+     * they work on the same columns.
      */
     protected void _addValues(ContentValues _contentValues) {
         _contentValues.put("jobId", _jobId);
